A shapefile export arrives as separate files next to the input, so passing it on means gathering every part by hand, and losing one makes the set unusable. Let callers ask for the shapefile as one archive by putting "zip" in the output request. The archive should be named after the input file and hold all five parts. Existing output requests must keep giving exactly what they give now.

The output step looks at `outputRequest` with `contains` and writes whatever groups it names. For "shp" it opens one `FileOutputStream` per part, starting with the `.cpg`, and decodes that part's Base64 straight into it. That suits a program that reads the folder, but not someone who wants to mail or upload the result, because a shapefile only works when its parts travel together. There is no branch that produces a single file for the set.

I add a branch of the same shape as its neighbours, selected by "zip". It takes the cpg, dbf, prj, shp and shx data from the response and writes them into one `ZipOutputStream`. The standard library covers this, so only two imports are needed. Changing "shp" or "allFiles" to also produce an archive would be shorter for callers, but it would put an unexpected extra file in folders that are used today. Callers already pass "allFiles" with `points.csv`, and that request must not start behaving differently. A separate word keeps the choice explicit, and because the checks are independent, a request holding both "zip" and "shp" gets the archive as well as the loose parts.

Take filename `points.csv` and a cpg field of `VVRGLTg=`. With "shp" the present code writes `points.csv.cpg` containing the text UTF-8, and it continues to do so. With "zip" alone neither the kml nor the shp condition matches, so today neither branch writes anything. Afterwards the folder gets `points.csv.zip`, whose entries run from `points.csv.cpg` to `points.csv.shx`, the first holding those same five bytes. I keep the full filename in the entry names so that an unpacked archive follows the naming used for loose files.

The awkward case is a response in which one part is null or is not valid Base64. If I decoded while writing, the exception would leave a truncated archive that looks like a finished export. So I decode all five parts first and open the output only after that; a bad part then throws before `points.csv.zip` is created or an earlier one is overwritten. The exception goes to whoever runs this step, as a failed decode in the other branches does. The server probably returns shapefile data only when "shp" is among the requested file types, so the parameter description has to say that "zip" needs it. I prefer documenting that to silently altering the caller's list.

A test should feed a successful response with five small parts, request "zip", and check the entry names and the bytes of each entry. A second should set one part to null and check that no archive appears. A third should confirm that "allFiles" creates no `.zip`. It also still has to be checked that `outputRequest` is only carried through to the response handling and never interpreted by the server; I expect that is so, since it selects what gets written locally.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import retrofit2.Call
 import retrofit2.Response
 
@@ -33,7 +35,9 @@
      * @param outputFileTypes The list of output file types to be generated.
      * @param filePath The file path.
      * @param filename The file name.
-     * @param outputRequest The type of output request (e.g., "allFiles").
+     * @param outputRequest The type of output request (e.g., "allFiles"). Use "zip" to get the
+     * shapefile parts as one archive named "<filename>.zip"; [outputFileTypes] must then contain
+     * "shp", so that the server generates those parts.
      * @param epsg The EPSG code.
      * @return A message indicating the request status.
      */
@@ -195,6 +199,27 @@
                 fos.write(Base64.decode(uploadResponse?.fileData_kml, Base64.NO_WRAP))
             }
         }
+        if (outputRequest.contains("zip")) {
+            // All parts are decoded before the archive is opened, so a null or damaged part throws
+            // without leaving an incomplete .zip behind.
+            val shapefileParts = listOf(
+                "cpg" to uploadResponse?.fileData_cpg,
+                "dbf" to uploadResponse?.fileData_dbf,
+                "prj" to uploadResponse?.fileData_prj,
+                "shp" to uploadResponse?.fileData_shp,
+                "shx" to uploadResponse?.fileData_shx
+            ).map { (extension, data) -> extension to Base64.decode(data, Base64.NO_WRAP) }
+
+            ZipOutputStream(FileOutputStream(File("$filePath/${filename}.zip"))).use { zos ->
+                shapefileParts.forEach { (extension, bytes) ->
+                    // The entries carry the same names as the loose files, so "pts.csv" gives
+                    // "pts.csv.shp" inside "pts.csv.zip".
+                    zos.putNextEntry(ZipEntry("${filename}.${extension}"))
+                    zos.write(bytes)
+                    zos.closeEntry()
+                }
+            }
+        }
         if (outputRequest.contains("shp")) {
             FileOutputStream(File("$filePath/${filename}.cpg")).use { fos ->
                 fos.write(Base64.decode(uploadResponse?.fileData_cpg, Base64.NO_WRAP))
